The list filter restores the previous selection from the keep model but never checks it against the filter data it shows now. After the city, district or dates change, a group or node that the new data no longer offers keeps its dot. Its ids are still sent in the query. Stale keys also stay in the keep model for every later opening.

Restored selections should follow the loaded filter data. Groups it no longer has should be dropped. Node ids a group no longer holds should be left out. Whatever survives should be what is shown, submitted and kept again.

The fragment keeps one piece of state, selectedNodeMap, which maps a group type (as a string) to the nodes chosen in that group. restoreKeepModel fills it by copying the entries of the keep model's map. The caller does this with the keep model it got from the last confirmation, right after setFilterParams. Nothing in restoreKeepModel knows which filter data the selection belongs to. The filter data arrives separately through setFilterParams, or it is fetched in loadFilterData for the query model's city, district and dates.

Nothing links the two later either. bindViews hands the groups to the root adapter and marks the groups whose type appears as a key. showGroup passes whatever list sits under the open group's key straight to the node adapter. submitSelection walks the loaded groups and joins the ids of every node found under each group's key. The comment there says it openly: keys with no matching group are skipped when building the query but are still kept in the keep model. Nodes inside a matching group are never compared with that group's item list at all.

This causes real trouble. Say a user picks nodes 5 and 7 in group 3, facility node 2 in group 10, and node 4 in a group 6 that exists in the first city only. The user then changes city, and the new filter data has groups [1, 3, 10]. Group 3 now offers 5 and 9, and group 10 still offers 2. Today the keys "3" and "10" get dots and index 2 opens. The submitted query has item type 3 with value "5|7", and the facility list is [2]. Id 7 goes to the server even though this city's filter never offered it. The new keep model still carries "3", "10" and "6", so the dead group 6 entry rides along on every later confirmation for as long as the user keeps the filter.

There is a second, quieter weakness. The restored lists hold the node objects from the earlier filter data, not the ones the node adapter now displays. Whether the adapter checks the right rows then depends on how it compares nodes. If it compares by identity, a restored selection may show no checked row at all while the dot on the group claims there is one. Building the restored lists from the current group's own node objects removes that doubt, whichever way the adapter compares.

The right place to fix this is the moment the two pieces meet, the start of bindViews. Both paths pass through it: the one where setFilterParams supplied data, and the one where loadFilterData fetched it. It is also the first point where filterData is known to be non-null and the map is final from the caller's side. So I add a private pruneSelection that rebuilds the map against filterData.getFilterGroups() and call it before setRoots and setSelectedGroups, so the dots and the opened group already see the cleaned map.

I considered doing the filtering inside restoreKeepModel instead. But the caller may call restoreKeepModel while no data exists yet: the fragment fetches it itself when filterData is null. Another option is to filter only in submitSelection. That would leave wrong dots and possibly wrong checked rows on screen while the user edits, and the user would confirm something different from what they saw. Cleaning once in bindViews keeps the screen, the query and the keep model consistent.

pruneSelection walks the loaded groups in display order. For each group that has a key, it walks the previously selected nodes in their selected order. It looks up each node's id in the group's item list with a small findNode helper and collects the current node objects it finds. Keeping the selection order matters. submitSelection joins ids in list order, so a restored "5|7" that survives completely still comes out as "5|7" and not in item-list order. A group whose list comes out empty gets no key at all. That matches how the node listener already treats an empty selection: it removes the key rather than storing an empty list. Finally the map is cleared and refilled with the rebuilt entries. Any key without a loaded group disappears in that step.

Some edge cases need care. The restored list might name the same id twice, so I skip a match that is already in the rebuilt list. Otherwise a duplicate would turn into "5|5" or a repeated facility id. A group's item list might be null, so findNode treats null as "nothing matches", and the group then simply loses its key. findNode takes an int, and node.getId() is already passed to a List<Integer> in submitSelection, so comparing it with == against that int is fine either way it is declared. If the loaded data has no groups, every key is dropped, which is correct: nothing can be submitted for groups that do not exist.

There is a side effect I want, not just tolerate. The comment in restoreKeepModel warns that the node lists are shared with the keep model. After pruning, every list in selectedNodeMap is a fresh ArrayList built here, so nothing this fragment does can reach back into the caller's saved keep model. The old lists are dropped before the user taps anything. The node listener still replaces entries with the adapter's own lists, as before.

With the same example, the new behaviour is as follows. After loading, the map holds "3" mapped to the current node 5 only and "10" mapped to the current node 2. Group 6's key is gone. The dots mark groups 3 and 10 and index 2 opens, exactly as before. The query now carries item type 3 with value "5", the facility list stays [2], and the keep model holds only "3" and "10". Suppose group 10 no longer offered node 2. Its key would vanish as well, the only dot would be on group 3, index 1 would open, and the facility list would come out empty. When every restored id is still offered, the map ends up with the same keys and ids in the same order. The dots, the opened group, the query and the facility list then match what they are today.

Callers will notice one thing: the keep model handed to onFilterConfirmed no longer contains keys or ids the loaded filter does not offer. The caller simply stores that model and passes it back through restoreKeepModel, so the shorter map is what it should see. The listener interface, the public method names and the order of query types stay the same.

Several comments become false and need mending. The one in restoreKeepModel about shared lists should now say the entries are replaced in bindViews. In submitSelection, the claim that unmatched keys still reach the keep model no longer holds. The bindViews example about open index 2 should mention that the keys are the ones left after matching. The class documentation and the header note should say that restored selections are matched to the loaded data.

A test should pin down four things. It should restore a keep model with an unknown group key and check that the key is absent from the confirmed keep model. It should restore ids 5 and 7 against a group offering 5 and 9 and check that the query value is "5". It should restore a group whose ids are all gone and check that the group gets no dot and is not opened. Finally it should restore "7|5" against a group listing 5 before 7 and check that the value stays "7|5", so the selection order is preserved.

@@ -4,7 +4,9 @@
  * setFilterParams or fetched for the query's city, district and dates, after which bindViews wires
  * both adapters to the map. Each node tap updates the map and the group dots. The OK button turns
  * the map into query types, facility ids and a keep model, reports them and pops the fragment.
- * restoreKeepModel and setFilterParams must come before the view is created.
+ * restoreKeepModel and setFilterParams must come before the view is created. Before binding, a
+ * restored selection is matched against the loaded groups, so groups and node ids the data no
+ * longer offers are dropped from the screen, the query and the next keep model.
  */
 package com.zt.hotel.fragment;
 
@@ -41,7 +43,8 @@
  * The list filter: the filter groups of HotelFilterData on the left, the chosen group's nodes on
  * the right (one node per group). Confirming gives one query type per group (item type = group
  * type, the node ids joined by "|"), the facility ids of the facility group, and the selection to
- * keep for the next opening.
+ * keep for the next opening. A restored selection only keeps the groups and node ids that the
+ * loaded filter data still offers.
  */
 public class HotelListFilterFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -81,7 +84,8 @@
     public void restoreKeepModel(HotelListFilterKeepModel model) {
         selectedNodeMap.clear();
         if (model != null) {
-            // Copies the entries, but the node lists themselves are shared with the keep model.
+            // Copies the entries. bindViews later replaces them with fresh lists matched against the
+            // loaded groups, so the keep model's own lists are never changed by this fragment.
             selectedNodeMap.putAll(model.getSelectedNodeMap());
         }
     }
@@ -141,11 +145,14 @@
         nodeAdapter = new FilterSubNodeAdapter(getActivity());
         rootListView.setAdapter(rootAdapter);
         nodeListView.setAdapter(nodeAdapter);
+        // A restored selection may come from another city, district or date range, so it is
+        // matched against the groups just loaded before any dot or node is shown.
+        pruneSelection();
         // The roots go in first because setSelectedGroups looks up its groups among them.
         rootAdapter.setRoots(filterData.getFilterGroups());
         rootAdapter.setSelectedGroups(selectedGroups(), true);
-        // Example: group types [1, 3, 10] with keys "3" and "10" open index 2, the last group that
-        // holds a selection.
+        // Example: group types [1, 3, 10] with keys "3" and "10" left after matching open index 2,
+        // the last group that holds a selection.
         showGroup(rootAdapter.getSelectedIndex());
         rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -195,6 +202,48 @@
         return groups;
     }
 
+    /**
+     * Matches the restored selection against the loaded filter groups. Keys of groups the filter
+     * no longer offers are dropped, and each remaining list is rebuilt from the group's own nodes
+     * in the order they were selected, so ids the group no longer holds are left out and the
+     * adapters get the same node objects they display. A group left with no node loses its key.
+     */
+    private void pruneSelection() {
+        Map<String, List<HotelFilterNode>> available = new HashMap<>();
+        for (HotelFilterGroup group : filterData.getFilterGroups()) {
+            String key = "" + group.getType();
+            List<HotelFilterNode> selected = selectedNodeMap.get(key);
+            if (selected == null) {
+                continue;
+            }
+            List<HotelFilterNode> kept = new ArrayList<>();
+            for (HotelFilterNode node : selected) {
+                HotelFilterNode match = findNode(group.getItemList(), node.getId());
+                // A repeated id is kept once, so it is not sent twice.
+                if (match != null && !kept.contains(match)) {
+                    kept.add(match);
+                }
+            }
+            if (!kept.isEmpty()) {
+                available.put(key, kept);
+            }
+        }
+        selectedNodeMap.clear();
+        selectedNodeMap.putAll(available);
+    }
+
+    private HotelFilterNode findNode(List<HotelFilterNode> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (HotelFilterNode item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
@@ -206,8 +255,8 @@
         List<HotelQueryTypeModel> itemTypes = new ArrayList<>();
         List<Integer> facilityList = new ArrayList<>();
         for (HotelFilterGroup group : filterData.getFilterGroups()) {
-            // Groups come in display order. Map keys with no matching group are skipped here but
-            // are still kept in the keep model.
+            // Groups come in display order. The map only holds keys of these groups, since
+            // bindViews matched the restored selection against them.
             List<HotelFilterNode> nodes = selectedNodeMap.get("" + group.getType());
             if (nodes == null) {
                 continue;
